Observers of data changes can be told far too late in two cases. If the system date is set back after a delivery, the next file-count change waits for the whole clock shift plus the usual two-second spacing. If `notifyDataChange` keeps being called less than 200 ms apart, every call postpones the delivery again, so a long run of calls produces nothing until it ends. Screens then show stale lists. A waiting delivery should reach observers within about two seconds in both cases, even if a long run then causes several deliveries. Short bursts should still yield one.

Both ways of reporting a change end in the same `MSG_NOTIFY_CHANGE` message, and both can hold that message back for much longer than intended. The count path computes its wait from wall-clock time. The `notifyDataChange` path restarts its timer without any limit. In each case the data has already changed, but the observers do not get `onFinished`, so whatever they display stays old.

In the count path, `handleMessage` stores `System.currentTimeMillis()` in `lastNotifyTime`, and `onFileCountChanged` later subtracts that value from a fresh reading. That clock follows the system date, so it can jump when the user or the network corrects it. After a backward jump the difference called `delay` is negative, and `INTERVAL_TIME - delay` becomes larger than `INTERVAL_TIME`. A forward jump does the opposite and skips the spacing, which is less harmful but equally wrong.

Suppose a delivery happens, the date is then set back by one hour, and the count changes 500 ms of real time after the delivery. At present `delay` is 500 minus 3600000, which is -3599500, so the message is posted 3601500 ms out, a little over an hour. Later count changes do not help, because they fold into the message that is already pending. With a clock that ignores the date, `delay` is 500 and the message is posted 1500 ms out, as the spacing intends.

I could clamp a negative `delay` to zero, but that leaves the forward jump alone and still measures an interval with a clock that is not meant for it. `SystemClock` offers two better readings. `uptimeMillis` is the clock that `Handler` uses, but it stops in deep sleep, so a change just after a long sleep could still be made to wait. `elapsedRealtime` keeps counting through sleep, which matches how the wall clock behaves there today, so I take that one for both the stored time and the comparison.

`elapsedRealtime` counts from boot rather than from 1970, and this affects the initial `lastNotifyTime` of -1. With the present clock the difference from -1 is always huge, so the first change goes out at once. In the first two seconds after boot the new difference could be below `INTERVAL_TIME`. An app is hardly running that early, but an explicit check for a negative `lastNotifyTime` costs one condition and keeps the first change immediate by rule instead of by arithmetic.

The second case is in `notifyDataChange`, which removes the pending message and posts a new one 200 ms out on every call. Take calls every 100 ms from 0 to 10000 ms. At present each call cancels the message before it is due, and the only delivery comes at 10200 ms. The browser, folder, pick, search and recycler bin view models all call this method, so a long series of operations could probably produce such a run. A pending count message is pushed back by the same calls.

The fix needs to know how long a delivery has been waiting. I record `pendingSince` whenever a message is posted while none is pending, in both paths, and both already run under the object's lock. The field only means something while `hasMessages` is true, so the handler does not have to reset it. That avoids a race in which `handleMessage` clears the value just after another thread has posted a new message.

Once a message has been waiting for more than 1800 ms, `notifyDataChange` leaves it where it is. Every repost before that point is due at most 200 ms later, and a count message is posted at most 2000 ms out, so the pending message is due within about 2000 ms of `pendingSince`. In the 100 ms example the call at 1800 ms still reposts, the call at 1900 ms does not, and observers hear at about 2000 ms. I prefer this to reposting with a shrinking delay, because reposting at zero could still remove a message just before the handler thread takes it.

There are consequences for callers. A long run now gives a delivery roughly every two seconds instead of one at the end, and that is the purpose. A call that arrives late in the wait may also be followed by its delivery in less than 200 ms. No call is lost, because `hasMessages` is still true at that moment and `onFinished` therefore runs afterwards. It should still be checked that callers finish their database write before they notify, since they would then have less slack. Calls that fit within 1800 ms keep their single delivery 200 ms after the last one.

Tests should control the clock and the handler's looper. One should move the wall clock back an hour after a delivery and expect a count change 500 ms later to arrive after 1500 ms. Another should call `notifyDataChange` every 100 ms for several seconds and expect a first delivery by about 2000 ms and further ones after it. A third should make three quick calls and expect exactly one delivery, 200 ms after the last. The first count change with `lastNotifyTime` still at -1 should go out at once, even with a boot clock below 2000.

@@ -2,7 +2,8 @@
  * Process-wide hub that tells registered DataChangeObservers about data changes by calling
  * onFinished on a dedicated handler thread. Changes arrive two ways. A file-count LiveData
  * observer is throttled to about one delivery every two seconds, and notifyDataChange restarts a
- * 200 ms timer. Both paths post the same message and share the object's lock. File lists are also
+ * 200 ms timer, though a waiting delivery is held back for about two seconds at most. Both paths
+ * post the same message and share the object's lock. File lists are also
  * queried from the database DAOs: the DAO method depends on the type list and the folder id
  * length, and results with an empty name, an empty title or a negative position are dropped.
  */
@@ -12,6 +13,7 @@
 import android.os.HandlerThread
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.oplus.encryption.common.EncryptionLog
@@ -55,8 +57,9 @@
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             // The delivery time is recorded here, and onFileCountChanged measures its two-second
-            // spacing from it.
-            lastNotifyTime = System.currentTimeMillis()
+            // spacing from it. Time since boot is used because the wall clock jumps when the
+            // system date is changed.
+            lastNotifyTime = SystemClock.elapsedRealtime()
             for (observer in observers) {
                 observer.onFinished()
             }
@@ -65,7 +68,15 @@
 
     private const val MSG_NOTIFY_CHANGE = 1
     private const val INTERVAL_TIME = 2000L
+    private const val NOTIFY_DELAY_TIME = 200L
     private var lastNotifyTime: Long = -1
+
+    /**
+     * Time since boot at which the delivery now waiting was first requested. Reposting the message
+     * does not change it. It is only meaningful while MSG_NOTIFY_CHANGE is pending, and it is read
+     * and written under the object's lock.
+     */
+    private var pendingSince: Long = -1
 
     /**
      * Repeated equal counts are ignored. For example, a change 500 ms after the last delivery is
@@ -78,12 +89,14 @@
         }
         fileCount = count
         synchronized(this) {
-            val currentTime = System.currentTimeMillis()
+            val currentTime = SystemClock.elapsedRealtime()
             val delay = currentTime - lastNotifyTime
             // While a message is pending, further count changes fold into it instead of scheduling
             // another.
             if (!notifyHandler.hasMessages(MSG_NOTIFY_CHANGE)) {
-                if (delay > INTERVAL_TIME) {
+                pendingSince = currentTime
+                // A negative lastNotifyTime means that nothing has been delivered yet.
+                if (lastNotifyTime < 0 || delay > INTERVAL_TIME) {
                     notifyHandler.sendEmptyMessage(MSG_NOTIFY_CHANGE)
                 } else {
                     notifyHandler.sendEmptyMessageDelayed(MSG_NOTIFY_CHANGE, INTERVAL_TIME - delay)
@@ -169,15 +182,25 @@
     }
 
     /**
-     * Any pending message is dropped and reposted 200 ms out, so a burst of calls yields one
+     * A pending message is dropped and reposted 200 ms out, so a short burst of calls yields one
      * delivery 200 ms after the last call. This path also bypasses the two-second spacing.
+     *
+     * A delivery that has already waited more than 1800 ms is no longer postponed. A long run of
+     * calls therefore yields a delivery about every two seconds instead of none until it ends.
      */
     @Synchronized
     fun notifyDataChange() {
         EncryptionLog.info(TAG, "[notifyDataChange] sendMsg MSG_NOTIFY_CHANGE timely")
 
+        val currentTime = SystemClock.elapsedRealtime()
+        if (!notifyHandler.hasMessages(MSG_NOTIFY_CHANGE)) {
+            pendingSince = currentTime
+        } else if (currentTime - pendingSince > INTERVAL_TIME - NOTIFY_DELAY_TIME) {
+            // The pending message is about to be handled and covers this change as well.
+            return
+        }
         notifyHandler.removeMessages(MSG_NOTIFY_CHANGE)
-        notifyHandler.sendEmptyMessageDelayed(MSG_NOTIFY_CHANGE, 200)
+        notifyHandler.sendEmptyMessageDelayed(MSG_NOTIFY_CHANGE, NOTIFY_DELAY_TIME)
     }
 
 }
